When a device is selected, the map follows it by moving its marker to each newly refreshed position. Nothing remains of where it was before, so a user who looks away cannot tell which way the device came or whether it has moved at all.

While a device stays selected, the map should show the path it has covered since selection, growing with each refresh. The path must belong only to that device: it disappears when the selection is cleared or moves to another device, and survives when the same device is selected again. Its length should stay bounded.

The callback that receives a refreshed position builds a marker item for the selected device, moves the marker under mMarkerID to it, and recenters the map if autoSetCenter is set. The previous position is not kept by any of those lines. The marker jumps from one place to the next, and the only thing a user can read from the map is the latest point.

What is needed is already at hand in that callback. markerItem.locationData is the position the marker has just moved to, and the recentering call uses the same value. If I collect those values while one device stays selected, I have its path without any extra request. The map object also supports lines: the fields for the fence keep a line id alongside the circle id, with null meaning that nothing is drawn. I follow the same convention for the track with mTrackLineId.

I could ask the device component for a stored history instead. That would give a longer path, but it probably needs an action on the other side that I would have to check for, and it answers a different question. The need here is to see what happened while watching. Accumulating the refreshed positions stays inside this fragment and adds no traffic.

The harder part is ownership of the track. Apart from the fallback to the first listed device in getSelectedDeviceDigital when nothing is selected, the selection changes in three places: the restart action, the refresh action for the selected device, and a marker click. In each of them the old path must go as soon as the selection is different, not at the next successful refresh, because otherwise one device's path sits on the map beside another device's marker. So each of the three calls clearStaleTrack once the new selection is in place.

I do not clear unconditionally, because selecting the same device again is a normal event. A component may send the device that is already selected, and wiping the path then would look arbitrary. clearStaleTrack compares the TerId of the selection with mTrackTerId and returns if they match. Comparing ids rather than object references matters, since a device arriving as a call parameter need not be the same instance as the one held. With a null selection it always clears, so choosing a device, clearing it and choosing it again starts a new path.

appendTrackPoint runs the same check before it records anything, then stores the current TerId. This keeps the recording correct even if some other route changes the selection without going through the three places. It also means the first point of a path is the first refreshed position after selection, not the coordinates the device carried when it was picked, which could be old.

Take a device that reports 30.50, 114.30, then 30.51, 114.31, then the same pair again, then 30.52, 114.31. Today the marker item is applied four times and the map ends with a marker at 30.52, 114.31 and no trace of the rest. With the new code the first report stores one point and draws nothing. The second makes two points and creates a blue line of width 6. The third equals the last stored point and returns early. The fourth makes three points and updates the existing line, so the user sees two segments ending at the marker.

The duplicate check is there because a parked device would otherwise fill the list with identical points and push out the useful ones. It is an exact comparison, so small position drift while parked still adds points. I leave that alone, since a distance threshold would need a value I have no basis for, and it could hide slow movement. A line also needs two ends, so nothing is drawn while there are fewer than two points.

A report of 0, 0 needs care. It most likely means that the terminal has no position, and one such point would stretch the line across the globe and leave it there for as long as the point is kept. appendTrackPoint skips a point only when both values are zero, so a real position on the equator or on the prime meridian is still recorded. The marker itself keeps moving as it does now, because I add the call after moveMarker and do not touch that line or the recentering.

The list needs a bound, since a fragment can stay open for a long time. I keep 180 points. The header says that polling runs about every 20 seconds, so that is about an hour of continuous movement, and more if the device stops along the way. When the 181st distinct point arrives, the oldest is removed and the line is redrawn from the remaining 180. Removing the head of an array list of that size costs nothing worth worrying about at this rate. I pass the map a copy of the list, so that a later append or clear cannot alter points it may still hold.

If polling stops for a while, the next position is joined to the last one by a straight segment. That is acceptable for a path made of samples, which never claims to follow the road. Existing callers need no change: the processor that hands out this fragment constructs a new AgentMapFragment and calls setDeviceModeAndUser, so each one begins with an empty track. The header comment describes what the fragment draws, and I extend it to mention the track.

A test should use a map double that records line calls. It should pin down that one position draws nothing, that a second distinct one creates a single line, and that later ones update that line rather than adding more. Repeated and 0, 0 positions should change nothing, and 181 distinct positions should leave 180 with the first one gone. For selection, it should check that switching to another TerId or clearing the selection removes the line at once, through all three routes, and that sending the same TerId in a different Device instance keeps it.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's devices as markers on a map inside a fragment, keeps one selected device in
- * focus, and draws that device's fence. A polling step on mHandler runs about every 20 seconds.
+ * focus, and draws that device's fence and the track it has covered since it was selected. A
+ * polling step on mHandler runs about every 20 seconds.
  * With no selection outside single-device mode it reloads the collected device list; otherwise it
  * refreshes the selected device's position, address and fence. Every fetch is an asynchronous CC
  * call whose callback runs on the main thread and drops results for a device that is no longer
@@ -170,6 +171,8 @@
                         mSelectedDevice = null;
                         drawMoreDevice();
                     }
+                    // The track survives the restart only if the same device stays selected.
+                    clearStaleTrack();
                     // Removing before posting keeps a single pending run and starts the new loop
                     // at once, not after the old 20-second delay.
                     mHandler.removeCallbacks(mRunnable);
@@ -201,6 +204,7 @@
                         }
                         mSelectedDevice = null;
                     }
+                    clearStaleTrack();
                     drawMoreDevice();
                     break;
                 }
@@ -278,6 +282,7 @@
             }
             // 删除围栏
             deleteFence();
+            clearStaleTrack();
             getSelectedDeviceDigital();
             drawMoreDevice();
             // With a device now focused, the next locate press fits the phone and the device
@@ -376,6 +381,7 @@
                             // The selected device has its own marker, mMarkerID, created in
                             // changeDevice2MarkItem. Only that marker moves here.
                             mIMapView.moveMarker(mMarkerID, markerItem);
+                            appendTrackPoint(markerItem.locationData);
                             if (autoSetCenter) {
                                 mIMapView.setCenter(markerItem.locationData);
                             }
@@ -512,6 +518,24 @@
     private String mFenceCircleId, mFenceLineId;
 
     /**
+     * Most positions kept in the track. With a refresh about every 20 seconds this covers about an
+     * hour of continuous movement.
+     */
+    private static final int MAX_TRACK_POINTS = 180;
+    /**
+     * Refreshed positions of the device mTrackTerId since it was selected, oldest first.
+     */
+    private final List<LocationData> mTrackPoints = new ArrayList<>();
+    /**
+     * Terminal id of the device that mTrackPoints belongs to.
+     */
+    private int mTrackTerId;
+    /**
+     * Map id of the track line. Null means nothing is drawn, as with fewer than two points.
+     */
+    private String mTrackLineId;
+
+    /**
      * Draws or updates the selected device's fence, or removes it when there is no fence with a
      * positive FenceId.
      */
@@ -571,6 +595,49 @@
             mIMapView.removeLine(mFenceLineId);
             mFenceCircleId = null;
             mFenceLineId = null;
+        }
+    }
+
+    /**
+     * Adds a refreshed position of the selected device to its track and draws or updates the line.
+     * A position equal to the last one is ignored, so a parked device does not use up the track.
+     */
+    private void appendTrackPoint(LocationData point) {
+        clearStaleTrack();
+        mTrackTerId = mSelectedDevice.TerId;
+        // 经度、纬度都为0时没有有效位置
+        if (point.latitude == 0 && point.longitude == 0) return;
+
+        if (!mTrackPoints.isEmpty()) {
+            LocationData last = mTrackPoints.get(mTrackPoints.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude) return;
+        }
+        mTrackPoints.add(point);
+        if (mTrackPoints.size() > MAX_TRACK_POINTS) {
+            mTrackPoints.remove(0);
+        }
+        // A line needs two ends.
+        if (mTrackPoints.size() < 2) return;
+
+        // The map gets a copy, so later changes to mTrackPoints cannot reach a drawn line.
+        List<LocationData> locationDatas = new ArrayList<>(mTrackPoints);
+        if (mTrackLineId == null) {
+            mTrackLineId = mIMapView.drawLine(locationDatas, Color.BLUE, 6);
+        } else {
+            mIMapView.moveLine(mTrackLineId, locationDatas);
+        }
+    }
+
+    /**
+     * Drops the track and its line unless it belongs to the currently selected device. Call it
+     * after mSelectedDevice has been changed.
+     */
+    private void clearStaleTrack() {
+        if (mSelectedDevice != null && mSelectedDevice.TerId == mTrackTerId) return;
+        mTrackPoints.clear();
+        if (mTrackLineId != null) {
+            mIMapView.removeLine(mTrackLineId);
+            mTrackLineId = null;
         }
     }
 
